The launch tests leave two gaps. The test for leaving early only starts with the counter at 1. Nothing checks that backing out of a first launch, with the counter at 0, stops the consent dialog from appearing on a screen that is already gone, or that the counter stays 0. The later-launch test only looks at the end state after 3.5 s. Main could open immediately and the test would still pass. The tests should cover leaving early at both counter values, and should show that a later launch really waits for the delay before it moves on.

Today `backBeforeTheDelayOpensNothing` stores 1 under "PROMT" and builds the activity. It presses back, checks that the activity is finishing, tears it down and idles 3500 ms. Then it checks two things: the counter is still 1, and no activity was started. That covers only the path where the dialog is skipped anyway. The riskier path is a first launch, with the counter at 0, where the launch screen is left before the delay. There the delayed work would show a dialog on an activity that has already been destroyed. Nothing pins down that this does not happen, or that the counter stays 0.

The natural shape is one routine that takes the starting counter value and runs the same steps as today. I also add a check that no dialog appeared, which should hold for both values. The existing test then calls it with 1, and a new test calls it with 0. I considered copying the method body and changing the value, but two near-identical bodies would drift apart. The header comment already describes leaving early as one rule, so one helper fits that. Because `idle` comes from `AppTest` and I do not want to assume it is static, the helper is a private instance method.

How long the helper waits matters. The first test stops looking for the first loading frame after 100 rounds of 10 ms. So the time before its 150 ms and 3000 ms idles can be anywhere from nothing up to about a second of looper time. The dialog is absent at the 3.15 s mark and present 500 ms later, on top of that slack. That means the real delay could be later than 3500 ms. For a check that nothing ever happens, waiting too short is the failure to avoid. The helper therefore idles 5000 ms, well past any point the first test allows. For the value 1 this only waits longer than before. Every earlier assertion still stands, and `assertNull(ShadowDialog.getLatestDialog())` is new.

Take the value 0 as an example. Under the present lines there is no such case, so a regression that shows the dialog after back would go unnoticed. Under the new lines the helper stores 0, presses back and destroys the activity, then idles 5000 ms. It expects no latest dialog, `getInt("PROMT", 0)` still 0, and no next started activity. With the value 1 it expects the counter still 1 and the same two nulls.

The later-launch test has a similar weakness. It idles 3500 ms in one step and only then looks. A build that opened Main and bumped the counter to 2 right away would pass. The first test shows that nothing happens before about 3.15 s of looper time. The later launch probably uses the same delay. So I split the wait into 3000 ms and then 500 ms, keeping the same 3500 ms total the test already relies on. At the 3000 ms mark I check that no activity has been started, that the activity is not finishing, and that the counter still reads 1.

One detail needs care. `follow(activity)` probably reads the next started activity, and I call `getNextStartedActivity()` at the early mark. That is safe because the call returns null there and removes nothing from the queue. After the second idle, the existing checks run unchanged: no dialog, counter 2, the followed activity is a `Main`, and the activity is finishing. As an example, with 1 stored, the present lines only assert the state at 3500 ms. The new lines also assert null, not finishing and 1 at 3000 ms, and then the same end state at 3500 ms.

The header comment states the rules the tests pin down, so it has to grow. It should say that a later launch opens Main only once the delay has passed. It should also say that leaving early shows no dialog and leaves the counter alone whether it holds 0 or 1. I add a short comment above the early check that explains why 3000 ms is safe, tied to the first test's 3.15 s mark.

No check is dropped or loosened. The existing test names stay as they are, and every assertion they made before still runs, either directly or through the helper. No new imports are needed: `ShadowDialog`, `assertFalse`, `shadowOf` and `ActivityController` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen's timing and its consent flow against the "PROMT" counter in the
  * "guanka" preferences. With 0, the consent dialog appears, and accepting stores 1 and opens Main.
- * A stored 1 skips the dialog, opens Main and becomes 2. Leaving before the delay opens nothing
- * and leaves the counter alone.
+ * A stored 1 skips the dialog, opens Main only once the delay has passed and becomes 2. Leaving
+ * before the delay opens nothing, shows no dialog and leaves the counter alone, whether it holds
+ * 0 or 1.
  */
 package com.oblenia.guns.weapons.gunsound;
 
@@ -28,6 +29,21 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("guanka", 0);
+    }
+
+    // Stores the given counter, leaves the launch screen at once and then waits well beyond the
+    // launch delay, so anything still scheduled would have run by the time the checks are made.
+    private void leaveBeforeTheDelay(int promt) {
+        prefs().edit().putInt("PROMT", promt).commit();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertEquals(promt, prefs().getInt("PROMT", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +92,12 @@
     public void laterLaunchSkipsConsent() throws Exception {
         prefs().edit().putInt("PROMT", 1).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(3500);
+        // The first launch shows nothing before about 3.15 s, so after 3 s nothing has moved on.
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, prefs().getInt("PROMT", 0));
+        idle(500);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, prefs().getInt("PROMT", 0));
         assertTrue(follow(activity) instanceof Main);
@@ -85,14 +106,11 @@
 
     @Test
     public void backBeforeTheDelayOpensNothing() {
-        prefs().edit().putInt("PROMT", 1).commit();
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        idle(3500);
-        assertEquals(1, prefs().getInt("PROMT", 0));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        leaveBeforeTheDelay(1);
+    }
+
+    @Test
+    public void backBeforeTheDelayOnFirstLaunchShowsNoDialog() {
+        leaveBeforeTheDelay(0);
     }
 }
